When the history tab of the money-flow chart is opened before the history data has arrived, the chart is blank and says nothing. It also stays blank once the data does arrive, until the user switches to the other tab and back. The history tab should show a short text saying there is no history data yet, and the history lines should appear by themselves when data arrives while that tab is open. Going back to the intraday tab must not leave that text behind, and a stock that is not trading must still show its status there.

The history side of this chart has a timing gap. When the tab is chosen, the radio listener clears the graph and calls displayHistoryCapital, which returns immediately if hisLabels or any of the three history arrays is null. The user gets an empty chart with no explanation. Later, handleResult fills hisLabels and finishes without any drawing call for history, so the reply changes nothing on screen. Only another tab switch would call displayHistoryCapital again.

Two things are therefore needed: a visible state while there is nothing to draw, and a redraw when data lands on an open tab. The intraday side already has the pieces for the first. For a stock whose status is not 正常, displayTodayCapital writes the status into the grid renderer with setmNoDataState, sets the text size, hides both label sets and calls onDataChanged. I want to move those five calls into one small private method that takes the text, and use it for the history hint too. A separate text view over the chart would need a layout change and a second visibility rule to maintain, for no gain here.

For the redraw, handleResult should check itemMonthCapital.isChecked() once the labels are set. If it is checked, I clear the series and the second scale and then call displayHistoryCapital, in the same order as the radio listener. Clearing first matters because a later history reply could arrive while lines are already showing, and drawing over them would stack two sets. If the intraday tab is open, the arrays are simply kept, so a history reply does not disturb that chart.

Take a stock with status 正常, where the user opens the history tab before any reply and then a reply with 12 entries arrives. Under the present lines hisLabels is null on the tap, the method returns, and the chart is blank; the reply sets hisLabels and the chart is still blank. Under the new lines the tap puts 暂无历史资金数据 in the chart with both label sets hidden, and the reply then clears the graph and draws the history without another tap.

I considered a loading text, but it would be wrong if the request fails or the reply cannot be used, because nothing would come to replace it. Telling those cases apart would mean tracking the request outcome through to the chart. A text that says there is no history data is true both while waiting and after a failure, so one wording is enough and no new field is needed.

The hint creates one new obligation. The state text and the hidden labels live in the renderer, not in the series, so clearing the series probably does not remove them. If the user goes back to the intraday tab, the history hint would otherwise still be there. So after the status check in displayTodayCapital I set the state back to 正常 and make both label sets visible. This has to come before the check on dataMain and the other arrays: if the intraday data is also missing, the hint must go even though no line is drawn. For the same reason I call onDataChanged there rather than relying on the series being added afterwards.

For a stock with another status, say 停牌, the intraday tab passes stockStatus to the shared method, which makes the same five calls in the same order with size 20, so that display does not change. Such a stock can show the history hint on one tab and its status on the other, since each display method writes its own text. DiagnoseStockActivity only creates the fragment with the no-argument constructor, which I leave alone.

Tests should pin down the order of events: history tab before the reply, reply while the history tab is open, reply while the intraday tab is open, and a return to the intraday tab with and without data. A second history reply on an open tab should leave three series, not six. Four comments also need correcting, because they say history waits for a tab switch or that an early tab stays empty.

@@ -3,8 +3,9 @@
  * small orders, and their history over up to 30 entries. Two text requests started in onLoad fetch
  * the data. Gson parses the replies on a worker thread, MyHandler receives them, and handleResult
  * turns them into DataPoint arrays on the handler's thread. The intraday chart is drawn as soon as
- * its data arrives, while the history arrays are only kept until the radio group switches to that
- * tab. stockName and stockStatus are read from DiagnoseStockActivity in onResume, which also
+ * its data arrives. The history chart is drawn on arrival only if its tab is showing; otherwise
+ * the arrays are kept until the radio group switches to that tab.
+ * stockName and stockStatus are read from DiagnoseStockActivity in onResume, which also
  * starts a one-minute refresh that onPause stops.
  */
 package com.quanorio.tougu.module.diagnosestock.fragment;
@@ -173,8 +174,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each tab clears all series and the second scale first, so switching does not
-                // stack new lines on the old ones. If that tab's data has not arrived yet, its
-                // display method returns and the chart stays empty.
+                // stack new lines on the old ones. If that tab's data has not arrived yet, the
+                // intraday chart stays empty and the history chart shows a no-data text.
                 if(i == itemTodayCapital.getId()){
                     graphBar.removeAllSeries();
                     graphBar.clearSecondScale();
@@ -342,8 +343,8 @@
 
     /**
      * Runs on uiHandler's thread. For intraday data it rebuilds the three arrays and redraws at
-     * once. For history it only stores the arrays and labels, which displayHistoryCapital reads
-     * once that tab is chosen.
+     * once. For history it stores the arrays and labels, and redraws only if that tab is showing;
+     * otherwise displayHistoryCapital reads them once the tab is chosen.
      */
     private void handleResult(int what, Object obj) {
         if(DATA_TYPE_TODAY == what){
@@ -408,18 +409,37 @@
                     hisLabels = new String[dataList.size()];
                     dataList.toArray(hisLabels);
                 }
-            }
-        }
+
+                // The history tab may have been opened before this reply, so it is redrawn here.
+                if(itemMonthCapital.isChecked()){
+                    graphBar.removeAllSeries();
+                    graphBar.clearSecondScale();
+                    displayHistoryCapital();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a text in place of lines, with both label sets hidden.
+     */
+    private void showStateText(String state){
+        graphBar.getGridLabelRenderer().setmNoDataState(state);
+        graphBar.getGridLabelRenderer().setStateTextSize(CommonUtils.dipToPixels(getContext(), 20));
+        graphBar.getGridLabelRenderer().setVerticalLabelsVisible(false);
+        graphBar.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        graphBar.onDataChanged(false, false);
     }
 
     /**
      * 展现历史资金前景
      */
     private void displayHistoryCapital(){
-        // Draws nothing until a history reply has been handled, leaving the chart empty after the
-        // radio group cleared it.
-        if(hisLabels == null|| dataHisMain == null || dataHisMid == null || dataHisSmall == null)
+        // Until a history reply has been handled there are no lines to draw, so a text is shown.
+        if(hisLabels == null|| dataHisMain == null || dataHisMid == null || dataHisSmall == null){
+            showStateText("暂无历史资金数据");
             return ;
+        }
 
         // first mSeries is a line
         LineGraphSeries<DataPoint> mSeries1 = new LineGraphSeries<>(dataHisSmall);
@@ -484,13 +504,16 @@
                 graphBar.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
                 graphBar.getGridLabelRenderer().setGridRectColor(getResources().getColor(R.color.chart_background));
                 graphBar.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.chart_base_line));
-                graphBar.getGridLabelRenderer().setmNoDataState(stockStatus);
-                graphBar.getGridLabelRenderer().setStateTextSize(CommonUtils.dipToPixels(getContext(), 20));
-                graphBar.getGridLabelRenderer().setVerticalLabelsVisible(false);
-                graphBar.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-                graphBar.onDataChanged(false, false);
+                showStateText(stockStatus);
                 return ;
             }
+
+            // Removes the no-data text the history tab may have left, even if there are no
+            // intraday points to draw yet.
+            graphBar.getGridLabelRenderer().setmNoDataState("正常");
+            graphBar.getGridLabelRenderer().setVerticalLabelsVisible(true);
+            graphBar.getGridLabelRenderer().setHorizontalLabelsVisible(true);
+            graphBar.onDataChanged(false, false);
 
             // Draws only once all three intraday arrays exist. horLabels is never reassigned, so
             // its check always passes.
